Let the mobile login presenter repeat the last code or password reset request. Today a request can only be started by passing in the phone number or e-mail and the country code again. A screen offering "send again" must therefore keep its own copy, and that copy can drift from what was actually requested if the user edits the field afterwards. The presenter should be able to say whether there is anything to repeat, and repeat it for the same input with a fresh captcha. Starting a request the existing way must keep working as it does now.

The entry point for both kinds of request is initCaptcha. It takes the activity, the typed input and a country code, shows the captcha, and when the callback fires it stores the ticket and rand string before choosing a route with RegexUtil.isLoginMobileNum. The captcha pair outlives the callback because it sits in fields. The input and the country code do not: they are only parameters captured by the lambda, and once it has run the presenter no longer knows whom it just asked a code for.

That makes a "send again" action awkward. The screen has to hand over the same two strings a second time, usually from a text field the user may have changed in the meantime. The presenter is the one place that knows which input really passed the captcha, so it is the natural owner of that memory. I want two new fields beside the captcha pair, a question the view can ask before enabling its button, and a method that starts the same request again.

The main decision is when to remember. Storing at the top of initCaptcha would be simplest, but it would record inputs for which the user then dismissed the captcha. Storing inside the callback, next to the ticket and rand string, ties the memory to a request that was really dispatched. The cost is nothing, since the lambda already captures both values, and the four fields then always describe the same captcha pass.

The other tempting route is to skip the captcha and send the request again with the stored ticket. I reject that: a ticket is probably accepted only once by the server, and a repeated request should go through the same check as a first one. So the repeat goes back through initCaptcha, which stores a new pair and makes the routing decision in the one place where it already lives. I do not need to remember whether the last request was a code or a reset, because the same string meets the same isLoginMobileNum test.

Take an input that isLoginMobileNum accepts, with country code "86". Under the present lines the callback keeps the ticket and rand string, and both the number and "86" are gone afterwards. Under the new lines they are kept too, canResend turns from false to true, and resendLastRequest shows the captcha for that number and "86" and returns true. For "user@example.com", which that check presumably rejects, the stored string leads to another password reset; the country code is carried along, though the reset has no use for it.

Some orderings deserve care. If the user passes the captcha for one number, then opens it for a second and dismisses it, the repeat still targets the first, since only the callback writes the fields. If the network call after the captcha fails, the input stays remembered, so repeating also serves as a retry. Before any callback has run, the account field is null, resendLastRequest shows nothing and returns false, and the screen can fall back to asking for the input. The repeat takes the activity as an argument instead of the presenter holding one, which would risk keeping a finished screen alive; the cast to BaseActivity applies to it just as it does to a first request.

Existing callers are unaffected. The signature of initCaptcha stays, the ticket and rand string are assigned as before, and the routing check follows them unchanged. LoginByMobileActivity works with this presenter and can adopt the new methods when it wants a button; how it should limit the frequency of taps is a screen concern I leave there. The comments describing what the callback stores have to mention the remembered input, otherwise they tell only half the story.

A test should pin down four things: that canResend is false and resendLastRequest returns false on a new presenter, that both turn true after one captcha callback, that the repeat uses the input and country code of the last completed captcha and not of a dismissed one, and that the pair returned by the getters is the newer one after a repeated pass.

@@ -6,7 +6,8 @@
  * When its captcha callback fires, it stores the ticket and rand string in this presenter and then
  * requests either an SMS code or a password reset. loginByMobile and completeMobile later copy
  * that stored pair into their own params, so they carry a real pair only after that callback has
- * run.
+ * run. The callback also remembers the input it ran for, and resendLastRequest shows a new captcha
+ * for that same input.
  */
 package com.telririo.login.mvp.phone;
 
@@ -48,6 +49,20 @@
     private String mValidateRandStr = "";
 
     /**
+     * Input and country code of the latest request that passed the captcha. The account stays null
+     * until the first initCaptcha callback, which means there is nothing to resend.
+     */
+    private String mLastAccount;
+    private String mLastCountryCode;
+
+    /**
+     * Tells the view whether resendLastRequest has a request to repeat.
+     */
+    public boolean canResend() {
+        return mLastAccount != null;
+    }
+
+    /**
      * Returns the ticket stored by the latest captcha callback, or the empty string if none has
      * run yet.
      */
@@ -353,13 +368,16 @@
     /**
      * Shows the captcha on activity, which must be a BaseActivity or the cast throws
      * ClassCastException. When showCaptcha invokes the callback with a ticket and randstr, the
-     * pair is stored first, so later login or completeMobile calls reuse it; the callback then
-     * dispatches on the input.
+     * pair is stored first, so later login or completeMobile calls reuse it. The input and country
+     * code are remembered for resendLastRequest, and the callback then dispatches on the input. A
+     * dismissed captcha leaves all of these as they were.
      */
     public void initCaptcha(Activity activity, String mobileStr, String countryCode) {
         ViewUtil.showCaptcha((BaseActivity) activity, (ticket, randstr) -> {
             mValidateTicket = ticket;
             mValidateRandStr = randstr;
+            mLastAccount = mobileStr;
+            mLastCountryCode = countryCode;
             // Input that is not a mobile number is treated as an e-mail for password reset
             if (RegexUtil.isLoginMobileNum(mobileStr)) {
                 // For example, input that RegexUtil.isLoginMobileNum accepts goes to
@@ -373,6 +391,21 @@
     }
 
     /**
+     * Repeats the latest code or reset request for the same input. It goes through initCaptcha
+     * again, so the request carries a fresh ticket and the input takes the same route as before.
+     *
+     * @param activity the activity to show the captcha on, with the same requirement as initCaptcha
+     * @return false if no request has passed the captcha yet, in which case nothing is shown
+     */
+    public boolean resendLastRequest(Activity activity) {
+        if (!canResend()) {
+            return false;
+        }
+        initCaptcha(activity, mLastAccount, mLastCountryCode);
+        return true;
+    }
+
+    /**
      * Builds the SMS code request from the captcha result plus the device black box from
      * SecurityConfig. It sends the request through getValidateCode, so the view sees the same
      * loading and error behaviour.
